When the view model emits an empty banner list, the repository tab still builds an adapter with nothing in it. The gallery banner then leaves a blank strip above the article and document lists. The same thing happens before the first list arrives. The banner area should only take up space when there is at least one banner to show. It should disappear when there is none and come back as soon as a non-empty list arrives. That way a missing or empty banner feed no longer leaves a hole at the top of the tab.

Today the fragment observes `viewModel.banners` in `initEvents` and hands every emitted list straight to `setupBanners`. That method always builds a `BannerItemAdapter` from the list, sets it on `binding.banner` and sets the click listener again. Nothing looks at the size of the list. An emission of an empty list therefore produces an adapter with zero items, and the banner view keeps its full size on screen with nothing in it. The gallery effect configured in `initListener` probably makes this worse, because the view reserves room for the side pages as well.

The cause is that visibility is never tied to the data. The banner view's visibility is whatever the layout gives it, most likely visible. Neither `setupBanners` nor the setup methods ever change it. So the fix belongs in the place where the data arrives, which is `setupBanners`. It should hide the banner when there is nothing to show and make it visible again when there is.

I considered leaving the decision to the view model, for example by filtering out empty emissions there. But the fragment is what owns the view, and an empty list is legitimate data: it means "no banners right now". That state should be reflected on screen, not suppressed. Fixing it in the view model would also leave the banner showing stale content from an earlier list when the feed later becomes empty. Handling it in the observer keeps the rule in one spot next to the adapter construction.

The check itself is small. I put it in a private static helper, `hasBanners`, next to `onBannerClick`, so `setupBanners` reads as a plain branch. The helper treats both a null list and an empty list as "nothing to show". LiveData can carry null if the view model ever posts it, and today a null would reach `new BannerItemAdapter(null)`. When the helper says there is nothing to show, `setupBanners` sets the banner to `View.GONE` and returns early. It does not build a new adapter, and it leaves the previous adapter and listener attached. They are harmless on a hidden view and get replaced on the next non-empty emission. Otherwise it sets `View.VISIBLE` and continues exactly as before: new adapter, listener set with the same cast. This needs an `android.view.View` import.

There is also the window before the first emission. I hide the banner at the start of `initEvents`, just before the observer is registered. Any later delivery then sets the correct visibility itself. Putting the initial hide in `initListener` would be riskier. I have not checked the order in which the base fragment calls `initEvents` and `initListener`, so a hide there could run after a populated list was already delivered and wrongly hide it. Right before `observe`, that cannot happen, because the observer only fires later, when the lifecycle is active.

Two examples. If the view model emits a list of three `BannerBean`s, the present code builds a three-item adapter and the banner shows. The new code does the same and also sets the banner to `View.VISIBLE`. If it emits an empty list, the present code builds a zero-item adapter and the blank gallery strip stays on screen. The new code sets the banner to `View.GONE` and the article list moves up into its place. A later emission of two banners makes the banner visible again with a fresh two-item adapter.

Edge cases are few. `GONE` rather than `INVISIBLE` is deliberate, because the point is to reclaim the space. Taps cannot reach a hidden banner, so `onBannerClick` needs no change. Autoplay on a hidden banner with stale items may keep ticking internally. That is invisible to the user, and I would rather not add lifecycle calls into the banner library for this. The class header comment says each emitted list rebuilds the banner, and the doc comment on `setupBanners` says a new adapter is built for every emitted list. Both stop being true for empty lists, so I am updating both to describe the hiding.

For a test, the useful pins are these. Emitting an empty list leaves `binding.banner` at `GONE`. Emitting a non-empty list afterwards makes it `VISIBLE` with an adapter of matching size. Before any emission the banner is `GONE`. Emitting null does not crash and hides the banner. `hasBanners` on its own is trivially testable for null, empty and one-element lists.

Callers of the fragment see no API change. Only the banner's on-screen visibility now follows the data, and the article and document lists and the refresh call are untouched.

@@ -1,13 +1,15 @@
 /*
  * Drives the repository tab: a gallery-style banner fed by the view model, plus an article list
  * and a document list whose adapters come from the view model. initEvents observes the view
- * model's banner LiveData, so each emitted list rebuilds the banner, and a banner tap opens that
- * banner's link. initListener attaches both lists, then asks the view model to refresh.
+ * model's banner LiveData, so each emitted non-empty list rebuilds the banner while an empty one
+ * hides it, and a banner tap opens that banner's link. initListener attaches both lists, then asks
+ * the view model to refresh.
  */
 package com.ralbevex.eConnect.pages.index.fragment;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -28,11 +30,17 @@
 
 public class RepositoryFragment extends BaseFragment<FragmentRepositoryBinding, RepositoryVM> {
     /**
-     * A new adapter is built for every emitted list, so the banner shows only the latest list. The
-     * click listener is set again each time, and the cast types it so the lambda receives the
-     * BannerBean itself.
+     * An empty or missing list hides the banner instead of leaving a blank gallery, and keeps the
+     * previous adapter attached to the hidden view. Otherwise the banner is shown and a new adapter
+     * is built for every emitted list, so the banner shows only the latest list. The click listener
+     * is set again each time, and the cast types it so the lambda receives the BannerBean itself.
      */
     private void setupBanners(List<BannerBean> bannerBeans) {
+        if (!hasBanners(bannerBeans)) {
+            binding.banner.setVisibility(View.GONE);
+            return;
+        }
+        binding.banner.setVisibility(View.VISIBLE);
         BannerItemAdapter bannerItemAdapter = new BannerItemAdapter(bannerBeans);
         binding.banner.setAdapter(bannerItemAdapter);
         binding.banner.setOnBannerListener((OnBannerListener<BannerBean>) (data, position) -> onBannerClick(data));
@@ -44,9 +52,16 @@
         AppUtils.openPath(data.getBannerLink());
     }
 
+    // 是否有可展示的banner
+    private static boolean hasBanners(@Nullable List<BannerBean> bannerBeans) {
+        return bannerBeans != null && !bannerBeans.isEmpty();
+    }
+
     @Override
     public void initEvents() {
         super.initEvents();
+        // The banner stays hidden until the view model emits a non-empty list.
+        binding.banner.setVisibility(View.GONE);
         // The fragment is the lifecycle owner, so banner updates arrive only while it is active.
         viewModel.banners.observe(this, this::setupBanners);
     }
